The crop screen offers five ratio thumbnails, a square button, fifteen ratio buttons and a custom button, but it never shows which one is active. After a tap the only feedback is the crop frame changing shape. Several choices offer the same ratio (square, 16:9, 9:16, 4:3, 3:4), and custom silently turns ratio enforcement off. Users cannot tell whether a ratio is enforced or which one it is.

The screen should mark the active choice. Every option offering the chosen ratio should be marked together, and choosing custom should mark only custom.

Today every ratio choice on this screen is a separate anonymous listener that does the same two things. It calls `cropView.setFixedAspectRatio(true)` and then `cropView.setAspectRatio` with a width:height pair. The five thumbnails do this, as do `squareButton` and `ratioButton1` through `ratioButton15`. The custom button's listener only calls `setFixedAspectRatio(false)`. None of these listeners touches the view that was tapped or any view other than `cropView`. Once the user picks something, nothing on screen records the choice except the shape of the crop frame, which is hard to judge for close pairs such as 4:5 and 5:6.

The custom case is the most confusing. Its comment says the last ratio values stay on the crop view, so after 16:9 then custom, the frame still looks like 16:9 but is no longer held to it. The user has no way to see that enforcement is off.

The duplicates make this worse. The comment above the ratio buttons says four of them repeat a thumbnail ratio (3:4, 4:3, 9:16, 16:9), and `squareButton` repeats the square thumbnail. If only the tapped view were marked, choosing 16:9 from `ratioButton15` would leave the 16:9 thumbnail unmarked, even though that thumbnail is a correct description of the current state. So the mark has to follow the ratio, not the view.

My plan is to keep a small registry in onCreate: an array of every tappable choice, paired by index with the width:height it fixes. The custom button goes into the registry with the pair 0:0. No preset uses 0:0, and `setAspectRatio` is never called with it, so it cannot collide with a real ratio. A helper walks the registry and marks every entry whose pair equals the chosen pair exactly. It dims the rest. A second helper does the crop view work the listeners do today, then calls the marking helper. The thumbnails, the square button and the fifteen ratio buttons call that second helper. The custom listener keeps its `setFixedAspectRatio(false)` and calls the marking helper with 0:0.

To mark a view I call both `setSelected` and `setAlpha`: selected views get full opacity, all others half. `setSelected` on its own would show only if the button and thumbnail drawables have selected-state variants, and that still has to be checked in the layouts. Alpha is visible on any view. Together they give a mark that always shows, and the selected state stays usable if the drawables ever add a selector.

The code suggests other shapes. One is to keep a single "selected view" field and swap the mark from the old view to the new one. That breaks on the duplicates: tapping the 16:9 thumbnail should also mark `ratioButton15`. Another is to fold all twenty-one listeners into one loop over the registry. That would remove more repeated code, but the square thumbnail's listener carries a comment about fixed mode and custom that is worth keeping. The change would also be far larger than showing the selection needs. I keep each listener block and shrink only its body to a single call, which also keeps each pair written next to the view it belongs to.

For matching, I compare the two numbers exactly instead of comparing cross products. Cross products would treat 2:4 and 1:2 as equal, but every pair in the file is already in lowest terms, so that buys nothing. It would also break the 0:0 entry, because 0 times anything is 0 and custom would match every ratio. Exact matching keeps the custom mark apart and is easy to read.

The registry must exist before any click can reach the helpers. I build it right after the preview image views are found. At that point every button and thumbnail in it has already been looked up, and no listener is attached yet. The two arrays have to stay the same length and in the same order. Each holds twenty-two entries: custom, five thumbnails, the square button and fifteen ratio buttons. I lay them out in matching rows so a mismatch is easy to spot. `blankPreview` stays out of the registry. Its listener does nothing, and marking or dimming it would suggest it is a choice.

The start state needs care. onCreate sets the crop view to 1:1 but does not call `setFixedAspectRatio`. Its comment says whether 1:1 is enforced at start depends on the crop view's default. Marking the square options at launch could therefore claim something that is not true. So I mark nothing at start: every option keeps full opacity until the first tap. I add a sentence to that comment to record this. Changing the start to enforced 1:1 would change which area `getCroppedImage` returns when the user presses done without touching a ratio. The task does not ask for that.

Here is what a tap on `ratioButton15` does now: fixed mode on, ratio 16:9, no other visible change. Under the new lines the crop view gets the same two calls in the same order. Then `landscapePreview` and `ratioButton15`, the two entries registered as 16:9, become selected at alpha 1. The other twenty entries, custom included, become unselected at alpha 0.5. If the user then taps custom, fixed mode goes off exactly as before, and the ratio values stay 16:9 as the comment says. Now only the custom button is selected and at full opacity, and both 16:9 entries dim with the rest. That makes it clear the frame is free.

A tap on `squareButton` today behaves like the square thumbnail, as its comment says. Under the new lines it still does. It now also marks `squarePreview` together with itself, and I extend that comment to say so. I also extend the comment above the ratio buttons: the four that repeat a thumbnail ratio are marked together with that thumbnail.

Nothing on the result path changes. The back button still just finishes. The done listener still reads `getCroppedImage`, sets `resultBitmap`, and then either sets `RESULT_OK` or resizes and calls `applyCroppedSticker`. The editor reads `CropActivityTwo.resultBitmap` after the crop, and the Robolectric test reads it after done. Both still get the same bitmap, because the crop view receives the same calls in the same order for each tap. `cropToAspectRatio` and the thumbnail images are untouched.

A test should pin down the shared marking. After clicking `ratioButton7`, both `fourThreePreview` and `ratioButton7` should report `isSelected()` true and alpha 1, and `threeFourPreview` should be unselected at 0.5. After clicking `customButton`, only that button should be selected. A fresh activity should show no selected option and every option at alpha 1. A further check that `resultBitmap` after done is unchanged by a preceding ratio tap, compared with calling the crop view directly, would guard against the helper changing the order of the two crop view calls.

@@ -55,6 +55,15 @@
     ImageView fourThreePreview;
     ImageView threeFourPreview;
     ImageView blankPreview;
+
+    /**
+     * Every tappable ratio choice, paired by index with optionRatios; highlightRatio walks both
+     * to mark the choices that match the active ratio. The custom button is stored as 0:0.
+     */
+    View[] ratioOptions;
+    int[][] optionRatios;
+
+    private static final float UNSELECTED_ALPHA = 0.5f;
 
     RelativeLayout headerLayout;
     TextView headerText;
@@ -157,7 +166,8 @@
 
 
         // The crop view opens at 1:1; setFixedAspectRatio is not called here, so whether that
-        // ratio is enforced at start depends on the crop view's own default.
+        // ratio is enforced at start depends on the crop view's own default. For the same reason
+        // no option is marked until the user picks one.
         cropView.setImageBitmap(sourceBitmap);
         cropView.setAspectRatio(1, 1);
 
@@ -167,6 +177,24 @@
         fourThreePreview = findViewById(R.id.image4);
         threeFourPreview = findViewById(R.id.image5);
         blankPreview = findViewById(R.id.image6);
+
+        // Every choice the user can tap, paired by index with the width:height it fixes. The
+        // custom button is listed as 0:0, which no preset uses, so it is only ever marked alone.
+        // blankPreview does nothing and is left out.
+        ratioOptions = new View[]{
+                customButton,
+                squarePreview, landscapePreview, portraitPreview, fourThreePreview, threeFourPreview,
+                squareButton,
+                ratioButton1, ratioButton2, ratioButton3, ratioButton4, ratioButton5,
+                ratioButton6, ratioButton7, ratioButton8, ratioButton9, ratioButton10,
+                ratioButton11, ratioButton12, ratioButton13, ratioButton14, ratioButton15};
+        optionRatios = new int[][]{
+                {0, 0},
+                {1, 1}, {16, 9}, {9, 16}, {4, 3}, {3, 4},
+                {1, 1},
+                {1, 2}, {2, 1}, {2, 3}, {3, 2}, {3, 4},
+                {3, 5}, {4, 3}, {4, 5}, {4, 7}, {5, 3},
+                {5, 4}, {5, 6}, {5, 7}, {9, 16}, {16, 9}};
 
         // Each thumbnail shows the centered region its ratio would keep. All five are built once,
         // from the full-resolution source, before any listener is attached.
@@ -180,41 +208,37 @@
             @Override
             public void onClick(View v) {
                 // Every preset turns fixed mode on before setting the ratio, so picking a preset
-                // after the custom button enforces a ratio again.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                // after the custom button enforces a ratio again, and marks every option that
+                // offers the same ratio.
+                chooseRatio(1, 1);
             }
         });
 
         landscapePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
+                chooseRatio(16, 9);
             }
         });
 
         portraitPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                chooseRatio(9, 16);
             }
         });
 
         fourThreePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                chooseRatio(4, 3);
             }
         });
 
         threeFourPreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
+                chooseRatio(3, 4);
             }
         });
 
@@ -268,59 +292,55 @@
             @Override
             public void onClick(View v) {
                 // Only clears fixed mode; the last ratio values set on the crop view are left as
-                // they were.
+                // they were. Only the custom button is marked, since no ratio is enforced now.
                 cropView.setFixedAspectRatio(false);
+                highlightRatio(0, 0);
             }
         });
 
         squareButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Same effect as tapping the square thumbnail.
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 1);
+                // Same effect as tapping the square thumbnail, which is marked along with it.
+                chooseRatio(1, 1);
             }
         });
 
         // ratio1 to ratio15 each fix one ratio, given as width then height, so 1:2 is twice as
-        // tall as it is wide; four of them repeat a thumbnail ratio (3:4, 4:3, 9:16, 16:9).
+        // tall as it is wide; four of them repeat a thumbnail ratio (3:4, 4:3, 9:16, 16:9) and
+        // are marked together with that thumbnail.
         ratioButton1.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(1, 2);
+                chooseRatio(1, 2);
             }
         });
 
         ratioButton2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 1);
+                chooseRatio(2, 1);
             }
         });
 
         ratioButton3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(2, 3);
+                chooseRatio(2, 3);
             }
         });
 
         ratioButton4.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 2);
+                chooseRatio(3, 2);
             }
         });
 
         ratioButton5.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 4);
+                chooseRatio(3, 4);
 
             }
         });
@@ -328,8 +348,7 @@
         ratioButton6.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(3, 5);
+                chooseRatio(3, 5);
 
             }
         });
@@ -337,8 +356,7 @@
         ratioButton7.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 3);
+                chooseRatio(4, 3);
 
             }
         });
@@ -346,8 +364,7 @@
         ratioButton8.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 5);
+                chooseRatio(4, 5);
 
             }
         });
@@ -355,59 +372,74 @@
         ratioButton9.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(4, 7);
+                chooseRatio(4, 7);
             }
         });
 
         ratioButton10.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 3);
+                chooseRatio(5, 3);
             }
         });
 
         ratioButton11.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 4);
+                chooseRatio(5, 4);
             }
         });
 
         ratioButton12.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 6);
+                chooseRatio(5, 6);
             }
         });
 
         ratioButton13.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(5, 7);
+                chooseRatio(5, 7);
             }
         });
 
         ratioButton14.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(9, 16);
+                chooseRatio(9, 16);
             }
         });
 
         ratioButton15.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                cropView.setFixedAspectRatio(true);
-                cropView.setAspectRatio(16, 9);
-            }
-        });
-
+                chooseRatio(16, 9);
+            }
+        });
+
+    }
+
+    /**
+     * Fixes the crop view to width:height, turning fixed mode on first, and marks every option
+     * that offers this ratio so a thumbnail and a button with the same pair light up together.
+     */
+    private void chooseRatio(int width, int height) {
+        cropView.setFixedAspectRatio(true);
+        cropView.setAspectRatio(width, height);
+        highlightRatio(width, height);
+    }
+
+    /**
+     * Selects the options whose pair equals width:height exactly and dims all others; 0:0 stands
+     * for the custom button, which no preset shares.
+     */
+    private void highlightRatio(int width, int height) {
+        for (int i = 0; i < ratioOptions.length; i++) {
+            boolean active = optionRatios[i][0] == width && optionRatios[i][1] == height;
+            ratioOptions[i].setSelected(active);
+            ratioOptions[i].setAlpha(active ? 1f : UNSELECTED_ALPHA);
+        }
     }
 
     // Center-crops the image to the given aspect ratio, used for the preview thumbnails.
